Floating tips shown by the base activity never go away on their own. The contribution or scoop success tip stays up until the user presses its close button or the screen is stopped. The live-reservation result tip, shown centred, has no close handler at all, so it stays on screen until the user leaves. Tips should close by themselves after a short default time, and a tap on the reservation tip should close it. Screens should be able to change or turn off that time, and to close a tip from their own code.

Both floating tips are built in handleBaseActMessage. For HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW it inflates contribt_success_tip, wires R.id.close_btn to floatView.close(), swaps floatView for FloatingViewContainer.getInstance(this) and calls show with contribute_success_tip_height. For HANDLER_MSG_SHOW_CENTER it inflates sub_channel_success_tip, sets the text of tv_sub_tip and shows it centred vertically at sub_success_tip_height. Apart from the contribution close button, the only code that closes a tip is in onStop, which calls floatView.close() when floatView is not null.

So the reservation tip has no dismissal path in the base class other than onStop. No listener is set anywhere on rootContainer_s. A reservation result broadcast with tip "预约成功" puts that text in the middle of the screen, and it stays there for as long as the user stays on the screen. The contribution tip can at least be closed by hand, but it also never times out. Each incoming contribute or scoop result with eventcode 0 puts it back up again.

What I want is a timed auto-hide, with a default that a subclass can change. The activity already has everything needed. mHandler is the place where tip messages are processed, and sendMessageDelayed(what, obj, time) already exists. A new message code, HANDLER_MSG_HIDE_FLOATING_TIP, posted after each show and handled in handleBaseActMessage keeps the whole lifecycle on the same handler as the show. That handler is also where the isFinishing and isDestroyed guard lives. The new code is 45122. The javadoc on HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW says 45120 and 45121 sit below the 0xff01 to 0xff0a BaseActivityBiz range. 45122 also sits below it, so the callback switch never catches it, and it falls through to the default branch and into handleBaseActMessage. I widen that comment to "45120 to 45122" so it stays true.

I considered a plain Runnable posted with postDelayed on a View. I turned that down because the activity already sends its other timed or deferred UI actions, apart from the runOnUiThread in showToast, as message codes, and removeMessages gives a clean way to cancel by code. I also considered reading a duration from the broadcast intent. That would turn the broadcast extras into a contract with senders that don't send such a field today, so I keep the duration on the activity side.

The duration comes from a protected hook, getFloatingTipDuration(int tipType). It receives the show code, so a subclass can treat the contribution tip and the reservation tip differently. By default it returns DEFAULT_FLOATING_TIP_DURATION, which is 3000 milliseconds, for both. A value of zero or less means no auto-hide, and a subclass can return that to get back today's behaviour for either tip.

Scheduling goes through a private scheduleFloatingTipHide(int tipType), called right after each floatView.show(...). Before anything else it calls mHandler.removeMessages(HANDLER_MSG_HIDE_FLOATING_TIP). This matters because floatView is effectively one container reused for every tip. Suppose a reservation tip is shown and, two seconds later, a contribution success arrives. Without the removal, the first timer would fire after one more second and close the new tip almost at once. With it, the second tip gets its full 3000 ms counted from its own show. The removal also runs when the hook returns zero or less, so a stale timer from a previous tip never closes a tip that is meant to stay.

The hide case is checked in handleBaseActMessage after the finishing and destroyed guard, and before the lazy "floatView == null" creation. Hiding never needs a container, and building a FloatingViewContainer just to close it would be pointless. When floatView exists, it is closed and true is returned, so handleActMessage never receives the code. If the activity is finishing, the existing early return already swallows the message, which is fine.

For manual closing I add a public hideFloatingTip(). It removes any pending hide message and closes floatView when it is not null. The contribution close button now calls it instead of closing floatView directly, so a hand-closed tip leaves no timer behind. The reservation tip root gets a click listener that calls the same method. That gives it the tap-to-close path it lacks today. Subclasses can also call the method when they navigate or change state and want the tip gone.

onStop currently closes floatView under a null check. It now calls hideFloatingTip(), which does the same close and also drops the pending timer. A timer that fires after onStop would close a container that is already closed. That is probably harmless, but there is no reason to leave it queued. onDestroy also removes HANDLER_MSG_HIDE_FLOATING_TIP from mHandler, next to the receiver and event bus teardown. A delayed message for a destroyed window is then never delivered, and the handler does not keep it queued past the activity's life.

Existing callers are unaffected in signature. RecordAudioActivity overrides onBackPressed and calls exitActivity, ChannelQueryActivity overrides handleActMessage, and others use the title bar getters and dismissWaitingDlg. None of those paths change. Besides the new tap-to-close on the reservation tip, the only behaviour a caller can notice is the new default: both tips now close after 3000 ms. That is the point of the task, and any screen that wants the old behaviour overrides getFloatingTipDuration. The floatView javadoc said only that the view is created lazily and closed in onStop, so I extend it to mention the timed close.

Here are the two example inputs. Take a contribute-result broadcast with eventcode 0 and extend "投稿成功". Today the tip with that text stays until close_btn is pressed or onStop runs. After the change it closes 3000 ms after show, or earlier if close_btn is pressed. Take a reservation broadcast with tip "预约成功". Today the centred tip has no close path at all until onStop. After the change it closes after 3000 ms, or as soon as the user taps it.

For edge cases, the tip text can be null in the reservation branch and is still set as is; the auto-hide does not change that. Calling hideFloatingTip when no tip was ever shown just removes nothing and skips the null floatView. If the hook returns a negative value, nothing is posted, and only the earlier timer is cleared.

A test should pin down four things. After a HANDLER_MSG_SHOW_CENTER message, a HANDLER_MSG_HIDE_FLOATING_TIP message is pending with the default delay. Showing a second tip before the first timer fires leaves exactly one pending hide message. An override returning 0 leaves none. After onStop and after onDestroy, no hide message remains queued.

@@ -79,14 +79,15 @@
 	protected String mRightPwd;
 
 	/**
-	 * Handled by handleBaseActMessage, not the callback switch; 45120 and 45121 sit below the
+	 * Handled by handleBaseActMessage, not the callback switch; 45120 to 45122 sit below the
 	 * 0xff01 to 0xff0a range of BaseActivityBiz codes, so the cases cannot collide, and subclass
 	 * codes for handleActMessage must avoid both ranges.
 	 */
 	public static final int HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW = 45120;
 	/**
 	 * Created lazily in handleBaseActMessage and closed in onStop, so a tip view does not stay up
-	 * after the screen is hidden.
+	 * after the screen is hidden. A shown tip is also closed after getFloatingTipDuration, when
+	 * that is positive.
 	 */
 	protected FloatingViewContainer floatView;
 
@@ -94,6 +95,17 @@
 	 * 直播预约结果提示
 	 */
 	public static final int HANDLER_MSG_SHOW_CENTER = 45121;
+
+	/**
+	 * Closes the floating tip shown by one of the two codes above; posted delayed after each tip
+	 * is shown and dropped whenever a tip is closed or replaced.
+	 */
+	public static final int HANDLER_MSG_HIDE_FLOATING_TIP = 45122;
+
+	/**
+	 * Milliseconds a floating tip stays up before it closes on its own.
+	 */
+	public static final long DEFAULT_FLOATING_TIP_DURATION = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +159,8 @@
 	protected void onStop() {
 		super.onStop();
 		KLog.i(TAG);
-		if (floatView != null) {
-			floatView.close();
-		}
+		// Also drops a pending auto-hide, which would have nothing left to close.
+		hideFloatingTip();
 	}
 
 	@Override
@@ -173,6 +184,8 @@
 		Glide.get(this).clearMemory();
 		unregisterReceiver(finishReceiver);
 		unregisterEventBus();
+		// A pending auto-hide must not be delivered for a destroyed window.
+		mHandler.removeMessages(HANDLER_MSG_HIDE_FLOATING_TIP);
 	}
 
 	@Override
@@ -520,6 +533,13 @@
 		if (isFinishing() || isDestroyed()) {
 			return true;
 		}
+		// Hiding needs no container, so it is handled before one is created.
+		if (msg.what == HANDLER_MSG_HIDE_FLOATING_TIP) {
+			if (floatView != null) {
+				floatView.close();
+			}
+			return true;
+		}
 		// Guarantees floatView is non-null for the HANDLER_MSG_SHOW_CENTER branch, which uses it
 		// directly.
 		if (floatView == null) {
@@ -535,9 +555,7 @@
 			rootContainer.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (floatView != null) {
-						floatView.close();
-					}
+					hideFloatingTip();
 				}
 			});
 			RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -547,11 +565,19 @@
 			floatView.setContentView(rootContainer, containerLayoutParam);
 			// Shown with the height from contribute_success_tip_height.
 			floatView.show(getResources().getDimensionPixelSize(R.dimen.contribute_success_tip_height));
+			scheduleFloatingTipHide(HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW);
 			break;
 		case HANDLER_MSG_SHOW_CENTER:
 			View rootContainer_s = RelativeLayout.inflate(this, R.layout.sub_channel_success_tip, null);
 			TextView tipTv = (TextView) rootContainer_s.findViewById(R.id.tv_sub_tip);
 			tipTv.setText((String) msg.obj);
+			// This tip has no close button of its own, so a tap on it closes it.
+			rootContainer_s.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFloatingTip();
+				}
+			});
 			RelativeLayout.LayoutParams containerLayoutParam_s = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Width wraps the tip text and the view is centered vertically at
@@ -559,11 +585,41 @@
 			floatView.setContentView(rootContainer_s, containerLayoutParam_s);
 			floatView.setGravity(Gravity.CENTER_VERTICAL);
 			floatView.show(getResources().getDimensionPixelSize(R.dimen.sub_success_tip_height));
+			scheduleFloatingTipHide(HANDLER_MSG_SHOW_CENTER);
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a floating tip stays up before it closes on its own.
+	 * Zero or less keeps the tip until its close button, a tap or onStop closes it.
+	 *
+	 * @param tipType HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW or HANDLER_MSG_SHOW_CENTER
+	 */
+	protected long getFloatingTipDuration(int tipType) {
+		return DEFAULT_FLOATING_TIP_DURATION;
+	}
+
+	private void scheduleFloatingTipHide(int tipType) {
+		// A timer left by an earlier tip must not close the one just shown.
+		mHandler.removeMessages(HANDLER_MSG_HIDE_FLOATING_TIP);
+		long duration = getFloatingTipDuration(tipType);
+		if (duration > 0) {
+			sendMessageDelayed(HANDLER_MSG_HIDE_FLOATING_TIP, null, duration);
+		}
+	}
+
+	/**
+	 * Closes the floating tip now, if one was created, and cancels its pending auto-hide.
+	 */
+	public void hideFloatingTip() {
+		mHandler.removeMessages(HANDLER_MSG_HIDE_FLOATING_TIP);
+		if (floatView != null) {
+			floatView.close();
+		}
 	}
 
 	private TitleBar titleBar = null;
